The settings tests only cover the happy path of linking a home after the notification permission was refused at startup: the user refuses once and then grants when linking. Nothing checks what happens when the user refuses a second time at the home link button. The link must not be made, the refusal must be reported again, and the button must still work afterwards so that a later grant can finish the link. Without such a case, a regression that links anyway or leaves the button dead would go unnoticed.

Today the second test, notificationActionAsksPermissionSaysRefusalAndGoesOnAfterGrant, starts a fresh process and logs in without allowing notifications. It answers the automatic permission request from /me/ with a refusal and checks the native_permission toast. It then gives the account a home through app.server.home.home, opens settings and presses compact_home_link. The second permission request is answered with a grant, and the test waits for native_linked and asserts that app.state(true) has a non-null "active" entry. Only one of the two possible answers at the link step is exercised.

The gap matters because the refusal branch at the link button is the one most likely to go wrong quietly. The code behind it could link the home anyway. It could show nothing. It could also leave the dialog where another press no longer asks for the permission. None of these would break the existing test, because that test always grants at the link step.

I want a new case that shares the whole setup of the existing one: fresh process, login, refusal at startup with its toast, a home on the server and the settings dialog open. From that point it presses the link button and refuses again. The case then checks three things. The request is again for POST_NOTIFICATIONS. The toast reads native_permission. app.state(true).isNull("active") is true, so no link was made. After that the case opens settings once more, presses the button, grants, waits for native_linked and asserts that "active" is now set. This pins down both that the refusal links nothing and that the button recovers.

Copying the six setup lines into a second test would work, but the two tests would drift. The startup refusal checks belong to both tests, since a broken first prompt would make the link step meaningless. So I move those lines into a private static helper, refuseAtStartAndAddHome, that returns the App with the settings dialog open. The existing test calls it and keeps every assertion it had, because the two assertEquals calls on the startup refusal now sit in the helper. No check is dropped or loosened, and the order of actions stays the same: newProcess, start, login, answer, toast, home, settings, then the press in the test body.

Subclassing or a JUnit @Before method is the other option the code hints at. The first test, however, starts with App.start().login().allowNotifications() and no newProcess, so a shared @Before would force the wrong setup on it. A helper that only the two link tests call keeps the first test untouched.

One edge case concerns the toast after the second refusal. app.toast() probably reports the most recent toast, and the text after the second refusal is the same native_permission string as after the first. So that assertion alone cannot tell a fresh toast from the old one. The isNull("active") check is the stronger guard against a link being made. I keep the toast check anyway, because it documents the expected message and would catch a different text such as native_linked. The second answerPermission(false) also proves that a new request was raised at the link press, since the startup request was already answered.

Another edge case is the state lookup before any link. The existing test calls app.state(true) only after a successful link. In the new case the home exists on the server from the helper onwards, so the state is probably available with "active" null. If the state helper turns out to need a link first, that still has to be checked, but the pairing of isNull true before and false after in the same test is what makes the case meaningful.

Walking the new case through: at the first link press with a refusal, answerPermission(false) returns "android.permission.POST_NOTIFICATIONS", toast() returns the native_permission string, and state(true).isNull("active") returns true. At the second press with a grant, answerPermission(true) returns the same permission name, untilToast sees native_linked, and isNull("active") returns false. Under the present lines neither of these sequences is run. The existing test goes straight from its single press to a grant, giving only the second half.

The file's header comment says a refused permission is asked for again when a home is linked. I extend it to say that refusing there too links nothing and that a later press can still finish the link, so the summary matches the tests. The comment inside the existing test about asking again and granting stays true and stays where it is. The new test gets its own short comments in the same style, explaining why each step is there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings dialog. Its buttons open /me/ tabs and the ringing settings screen, and
  * its switch sets whether contact requests are on for the private link. A refused notification
- * permission is asked for again when a home is linked.
+ * permission is asked for again when a home is linked; refusing it there too links nothing and
+ * says so, and a later press of the same button can still finish the link.
  */
 package nl.evsalio.home;
 
@@ -68,6 +69,36 @@
 
     @Test
     public void notificationActionAsksPermissionSaysRefusalAndGoesOnAfterGrant() throws Exception {
+        App app = refuseAtStartAndAddHome();
+        app.press(R.string.compact_home_link);
+        // Linking a home asks for the permission again. Granting it lets the link finish, and the
+        // home state gains an active entry.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.answerPermission(true));
+        app.untilToast(R.string.native_linked);
+        assertFalse(app.state(true).isNull("active"));
+    }
+
+    @Test
+    public void homeLinkRefusedAgainSaysRefusalAndCanBeRetried() throws Exception {
+        App app = refuseAtStartAndAddHome();
+        app.press(R.string.compact_home_link);
+        // The link asks again; refusing a second time must not link the home and must say why.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.answerPermission(false));
+        assertEquals(app.activity.getString(R.string.native_permission), app.toast());
+        assertTrue(app.state(true).isNull("active"));
+        // The button stays usable: a later press asks once more, and a grant finishes the link.
+        app.settings();
+        app.press(R.string.compact_home_link);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.answerPermission(true));
+        app.untilToast(R.string.native_linked);
+        assertFalse(app.state(true).isNull("active"));
+    }
+
+    /**
+     * Starts a fresh, logged-in app whose notification permission is refused at the /me/ page's
+     * automatic setup, gives the account a home and opens the settings dialog.
+     */
+    private static App refuseAtStartAndAddHome() throws Exception {
         App.newProcess();
         App app = App.start().login();
         // The /me/ page's automatic setup asks first; the user refuses.
@@ -76,11 +107,6 @@
         assertEquals(app.activity.getString(R.string.native_permission), app.toast());
         app.server.home.home(app.account.id, "Home");
         app.settings();
-        app.press(R.string.compact_home_link);
-        // Linking a home asks for the permission again. Granting it lets the link finish, and the
-        // home state gains an active entry.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.answerPermission(true));
-        app.untilToast(R.string.native_linked);
-        assertFalse(app.state(true).isNull("active"));
+        return app;
     }
 }
